The lock-retry loops in DBOperateHelper retry a locked database immediately, with no pause between tries. A lock held by another connection or thread is rarely gone a few microseconds later, so all the chances are usually spent at once. The locked statement is then silently dropped, or rawQuery hands back a null cursor. isTableExists and checkIntegrity do not retry at all, so the first lock error reaches their callers. Attempts after a lock error should wait a short, growing time, and these two checks should get the same tolerance. Their other failures must surface as they do today.

Today rawQuery, execSQL and replace each run a loop bounded by DBUtil.LOCK_RETRY_CHANCES. An attempt that fails with a lock error sets retry to true and the loop goes straight into the next attempt. Nothing in between gives the other holder of the lock a chance to finish. The header comment says outright that these methods do not pause between tries. The comment in rawQuery speaks of three locked failures in a row leaving the cursor null, so the bound is probably three. That means three calls into SQLite within well under a millisecond, against a writer that typically holds its lock for the length of a transaction. In practice the retry mostly repeats the same failure.

The consequence differs per method. rawQuery returns a LockSafeCursor wrapped around null. execSQL closes the database whether the statement ran or not. replace simply leaves the row unwritten. None of them throws, so the caller never learns that the work was lost. The callers in DBHelper pass getWritableDatabase() straight into these helpers, so the SQL they run goes through this path.

The two checks at the bottom of the class behave differently. They call rawQuery on the SQLiteDatabase directly, once, and let any exception escape. A lock error during the table lookup or the quick_check is therefore thrown at the caller on the first occurrence, though the same condition would be tolerated if the SQL went through the helpers above.

The fix I want is a single waiting rule shared by all five methods. After an attempt fails with a lock error, the thread sleeps before the next one, and the pause grows with each failed attempt. I define a step of 50 milliseconds and a cap of 500 milliseconds per pause. After the first failure the wait is 50 ms, after the second 100 ms, and so on until the cap. No wait happens after the last allowed attempt: the helper returns false when attempt + 1 reaches DBUtil.LOCK_RETRY_CHANCES, because sleeping with nothing left to try would only delay the result. If the bound is three, a fully locked call costs at most 150 ms of waiting in total. That is small enough for the call sites that already accept a blocking database call, and long enough for a short competing transaction to commit.

I considered a fixed pause. A growing one is the better fit because the first retry should be cheap when the contention is brief, and later retries should give a longer transaction more room. I also considered raising the number of chances instead of waiting. That only repeats the immediate retries more often and changes a value in DBUtil, which other code probably relies on. Both the step and the cap stay private constants here, because the waiting is a detail of how this class retries.

The waiting helper returns a boolean, and each loop's break condition gains one more term. rawQuery now breaks on cursor != null || !retry || !waitBeforeRetry(i), and execSQL and replace break on done || !retry || !waitBeforeRetry(i). Short-circuit evaluation matters here: the helper only runs, and so only sleeps, when the attempt neither succeeded nor failed for a reason other than a lock. A non-lock failure still ends the loop at once with no pause, exactly as now.

Interrupts need care. Thread.sleep can throw InterruptedException, and these methods must not start throwing a checked exception. Swallowing the interrupt would also hide a cancellation request from the calling thread. The helper therefore restores the interrupt flag and returns false, which ends the retry loop. For rawQuery, that leaves the cursor null, as a run of locked failures does today. For execSQL it still reaches the close at the end. For replace the row stays unwritten. A thread that is already interrupted when it enters one of these methods gets one attempt instead of several immediate ones. I think that is the correct reading of an interrupted thread's intent.

For isTableExists and checkIntegrity I add a second private helper that runs a query with the same lock tolerance but keeps their current contract of throwing. It loops without an explicit bound and relies on waitBeforeRetry to stop it. The first attempt always happens, even if LOCK_RETRY_CHANCES were zero or less, so these two methods never do less than today's single query. A SQLException that is not a lock error is rethrown immediately. A lock error is rethrown once the chances are spent or the wait is interrupted. So callers see the same exception types as before, only later and less often.

One detail of the platform shapes that helper. Android's SQLiteDatabase.rawQuery probably only compiles the statement. The actual stepping, which is where a busy database usually reports itself, happens when the cursor first counts its rows or moves. If I retried only around rawQuery, the lock error would typically surface afterwards in moveToFirst, outside the retry. The helper therefore calls getCount() inside the try, so the query really runs where a failure can still be retried. On failure it closes the half-made cursor before waiting, so a failed attempt leaks nothing. The cursor probably caches that count, so the later moveToFirst in isTableExists and the getCount in checkIntegrity do not run the query a second time.

Some things deliberately stay the same. The catch clauses in the three silent methods are untouched, so they still swallow every Exception and Error. execSQL still closes the database once after the loop, and replace still leaves it open. The SQL text, the bound arguments in isTableExists and the single-row "ok" test in checkIntegrity do not change either. The comment in rawQuery about three locked failures must be reworded, because an interrupt can now also leave the cursor null. The header comment must describe the pauses and the new retry in the two checks, since both statements in it would otherwise be false.

Take a concrete case: execSQL on a table whose database is held by a writer for 80 ms, with three chances. Today the three attempts all fail inside that window, the statement is lost, and the database is closed. With the change, the first attempt fails and the thread waits 50 ms. The second fails at roughly 50 ms and the thread waits 100 ms. The third attempt runs at roughly 150 ms, after the writer is done, succeeds, and then the database is closed as before.

A second case: isTableExists during the same 80 ms lock. Today the first rawQuery or moveToFirst throws the lock exception to the caller. With the change the query is retried after 50 ms and again after 100 ms more. The count comes back and the method returns true or false as usual. If the lock outlasts all attempts, the last lock exception is thrown, which is the same type the caller can already receive today.

A test should pin down several things. A lock error followed by success ends in success after one pause, and no pause happens after the final attempt. A non-lock SQLException in any of the five methods ends the retry immediately, with no sleep. For the two checks that exception is still rethrown. An interrupt during the wait leaves the thread's interrupt flag set and stops further attempts. Finally, the cursor of a failed attempt in the checking helper is closed.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that run SQL on an already opened SQLiteDatabase. execSQL, replace and rawQuery
- * each retry up to DBUtil.LOCK_RETRY_CHANCES times, but only while the failure is a lock error,
- * and they do not pause between tries. Every exception and Error in those three methods is
- * swallowed, so callers never see a throw from them. isTableExists and checkIntegrity each run a
- * single query with no retry.
+ * each retry up to DBUtil.LOCK_RETRY_CHANCES times, but only while the failure is a lock error.
+ * Before each further attempt they sleep for a pause that grows with the number of failed
+ * attempts, up to a fixed cap; an interrupt during that pause ends the retries and keeps the
+ * thread's interrupt flag set. Every exception and Error in those three methods is swallowed, so
+ * callers never see a throw from them. isTableExists and checkIntegrity retry their query the
+ * same way on lock errors, but still throw any other SQLException at once, and throw the last
+ * lock error when every attempt is locked.
  */
 package com.selnotor.vly.client.common.datebase;
 
@@ -16,10 +19,74 @@
 public class DBOperateHelper {
     private static final String TAG = "DBOperateHelper";
 
+    /**
+     * Pause before the second attempt after a lock error, in milliseconds. Each later attempt
+     * waits one more step of this length.
+     */
+    private static final long LOCK_RETRY_DELAY_STEP_MS = 50L;
+
+    /**
+     * Upper bound for a single pause between attempts, in milliseconds.
+     */
+    private static final long LOCK_RETRY_MAX_DELAY_MS = 500L;
+
+    /**
+     * Sleeps before the next attempt after a lock error. The pause grows with the number of
+     * attempts already made and never exceeds LOCK_RETRY_MAX_DELAY_MS. Nothing is waited after
+     * the last attempt. Returns false, with the interrupt flag restored, if the thread is
+     * interrupted while it waits, so the caller stops retrying.
+     *
+     * @param attempt zero based index of the attempt that just failed
+     * @return true if the caller may try again
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        if (attempt + 1 >= DBUtil.LOCK_RETRY_CHANCES) {
+            return false;
+        }
+        long delay = LOCK_RETRY_DELAY_STEP_MS * (attempt + 1);
+        if (delay > LOCK_RETRY_MAX_DELAY_MS) {
+            delay = LOCK_RETRY_MAX_DELAY_MS;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs a query for the checks below, retrying with a pause while it fails with a lock error.
+     * The cursor is counted here so the query really runs inside the retry. Any other
+     * SQLException, or the last lock error, is thrown to the caller.
+     */
+    private static Cursor queryRetryingLocks(SQLiteDatabase database, String sql, String[] args) {
+        for (int i = 0; ; ++i) {
+            Cursor cursor = null;
+            try {
+                cursor = database.rawQuery(sql, args);
+                if (cursor != null) {
+                    // Forces the query to run here, where a lock error can still be retried.
+                    cursor.getCount();
+                }
+                return cursor;
+            } catch (SQLException e) {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (!DBUtil.isSQLiteDatabaseLockedException(e) || !waitBeforeRetry(i)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
     public final static Cursor rawQuery(SQLiteDatabase database, String sql) {
         Cursor cursor = null;
         // The loop ends on the first non-null cursor or on the first failure that is not a lock.
-        // Three locked failures in a row leave cursor null.
+        // Locked failures on every attempt, or an interrupt while waiting between attempts,
+        // leave cursor null.
         for (int i = 0; i < DBUtil.LOCK_RETRY_CHANCES; ++i) {
             boolean retry = false;
             try {
@@ -29,7 +96,7 @@
             } catch (Exception e) {
             } catch (Error e) {
             }
-            if (cursor != null || !retry) {
+            if (cursor != null || !retry || !waitBeforeRetry(i)) {
                 break;
             }
         }
@@ -49,7 +116,7 @@
             } catch (Exception e) {
             } catch (Error e) {
             }
-            if (done || !retry) {
+            if (done || !retry || !waitBeforeRetry(i)) {
                 break;
             }
         }
@@ -81,7 +148,7 @@
                 } catch (Exception e) {
                 } catch (Error e) {
                 }
-                if (done || !retry) {
+                if (done || !retry || !waitBeforeRetry(i)) {
                     break;
                 }
             }
@@ -103,7 +170,7 @@
             String sql = "SELECT COUNT(*) FROM sqlite_master WHERE type=? AND name=?";
             String[] values = { "table", tableName };
 
-            Cursor cursor = database.rawQuery(sql, values);
+            Cursor cursor = queryRetryingLocks(database, sql, values);
             if (cursor != null && cursor.moveToFirst()) {
                 int count = cursor.getInt(0);
                 cursor.close();
@@ -130,7 +197,7 @@
         }
 
         String sql = "PRAGMA quick_check";
-        Cursor cursor = db.rawQuery(sql, null);
+        Cursor cursor = queryRetryingLocks(db, sql, null);
 
         if (cursor != null && cursor.moveToFirst()) {
             // quick_check reports each problem it finds as its own row, so more than one row
